Both payout tests walk the wizard's opening steps by hand with the same sequence. Each one taps past the intro, waits for a country, taps it and waits for the bank-account method. Refusals are also checked the same way three times: tap the wizard's next button, then look for a message among the dialog texts. Only the country text and the message differ. The copies make it easy to change one test and not the other. Each shared step should be written once, so the tests read as the scenario they check, with every check kept as it is.

The first test opens the wizard from the payouts list and the second opens it straight from an intent. From there both run the same four calls: tap btn_next on the intro, wait for the country's text to appear in the content view, click that text, and wait for the bank_account string to appear. The only difference is the country: "United States (USD)" in one test and "Germany (EUR)" in the other. The waits matter because each step loads asynchronously. If one copy is adjusted, for example to wait for a different marker on the method step, the other copy silently keeps the old behaviour.

The second pattern is the refusal check. Three times the tests tap btn_next and then assert that TestApp.alertTexts() contains a message: account_numbers_differ after a mismatched confirmation, "Your bank account was declined." while the payment library's approval switch is off, and enter_valid_email for an address without an @. The pair is always a tap followed at once by the dialog check. alertTexts also dismisses the dialog, so the pair always appears together and its order is fixed.

I will give each pattern one private helper. chooseCountry takes the wizard and the country text. It looks up the content view itself, taps btn_next, waits for the country, clicks it and waits for bank_account. It cannot be static because it reads the app field for the string. assertNextRefused taps btn_next and asserts the message is among the alert texts. It needs only the activity, so it can be static like type and row. I will declare both with throws Exception, because I have not checked exactly what waitFor and clickText declare, and both test methods already throw Exception.

I considered folding the bank_account click into chooseCountry, since both tests click it next. The second test clicks bank_account to provoke dob_msg and then goes to PayPal. The first test clicks it to move on to the account form. Keeping that click at the call site means the helper stops at a well-defined point, the method step being shown, and each test shows which method it picks. The dob_msg check comes from clickText, not btn_next, so it stays as written rather than being bent into the refusal helper.

For the example inputs, nothing changes in behaviour. Under the present lines, the second test taps btn_next, waits until findText(screen, "Germany (EUR)") is non-null, clicks it, and waits for the bank_account text. Under the new lines, chooseCountry(wizard, "Germany (EUR)") performs exactly those calls in that order on the same content view. Likewise, typing "000123456780" into et_cnf_account_no and calling assertNextRefused with account_numbers_differ taps btn_next once and asserts the same containment as before. The declined case still runs before Stripe.setApproveCards(true), so the assertEquals(1, payouts().size()) that follows still sees only the PayPal payout.

No check is dropped or loosened. Every assertTrue stays, now inside the helper, with the same argument, and the alertTexts call still runs exactly once per tap, so dialogs are dismissed exactly as often as before. The comment about the declined bank account was split around the tap and the assertion. I will join it into one comment above the single call, keeping its meaning that approval is off and the server still holds only PayPal. The earlier comment about the confirmation differing in its last digit still describes the next tap correctly.

The local screen variable in each test stays, because the tests still use it afterwards: the first for the bank_account click and the second for the dob_msg, PayPal and paypal_details steps. The comment above the first test's wizard opening says the wizard's own btn_next passes its first step. That is still what chooseCountry does, so the comment remains true.

Nothing outside the test class depends on these private members, and no new import is needed: Activity, View, R, TestApp and assertTrue are already imported. A later test, such as one for a third country or another refused field, can reuse both helpers directly. That is where the duplication would otherwise have grown.

@@ -81,10 +81,7 @@
     payouts.get().findViewById(R.id.btn_next).performClick();
     Activity wizard = TestApp.open(shadowOf(payouts.get()).getNextStartedActivity());
     View screen = wizard.findViewById(android.R.id.content);
-    wizard.findViewById(R.id.btn_next).performClick();
-    TestApp.waitFor(() -> TestApp.findText(screen, "United States (USD)") != null);
-    TestApp.clickText(screen, "United States (USD)");
-    TestApp.waitFor(() -> TestApp.findText(screen, app.getString(R.string.bank_account)) != null);
+    chooseCountry(wizard, "United States (USD)");
     TestApp.clickText(screen, app.getString(R.string.bank_account));
     TestApp.waitFor(() -> wizard.findViewById(R.id.et_account_no) != null);
 
@@ -102,17 +99,14 @@
     // The confirmation differs from the account number only in its last digit, so the next tap is
     // refused with account_numbers_differ.
     type(wizard, R.id.et_cnf_account_no, "000123456780");
-    wizard.findViewById(R.id.btn_next).performClick();
-    assertTrue(TestApp.alertTexts().contains(app.getString(R.string.account_numbers_differ)));
+    assertNextRefused(wizard, app.getString(R.string.account_numbers_differ));
     type(wizard, R.id.et_cnf_account_no, "000123456789");
     System.out.println("Account details show: " + TestApp.visibleTexts(wizard));
     TestApp.screenshot(wizard, new File("target/payout-account-details.png"));
 
-    // The payment service declines until the test approves.
-    wizard.findViewById(R.id.btn_next).performClick();
-    // With approval off, the bank account is refused and the server still holds only the PayPal
-    // payout.
-    assertTrue(TestApp.alertTexts().contains("Your bank account was declined."));
+    // The payment service declines until the test approves. With approval off, the bank account is
+    // refused and the server still holds only the PayPal payout.
+    assertNextRefused(wizard, "Your bank account was declined.");
     assertEquals(1, payouts().size());
     Stripe.setApproveCards(true);
     wizard.findViewById(R.id.btn_next).performClick();
@@ -145,10 +139,7 @@
     test.logInToHome("ada@example.com", "analytical-engine");
     Activity wizard = TestApp.open(new Intent(app, AddPayoutActivity.class));
     View screen = wizard.findViewById(android.R.id.content);
-    wizard.findViewById(R.id.btn_next).performClick();
-    TestApp.waitFor(() -> TestApp.findText(screen, "Germany (EUR)") != null);
-    TestApp.clickText(screen, "Germany (EUR)");
-    TestApp.waitFor(() -> TestApp.findText(screen, app.getString(R.string.bank_account)) != null);
+    chooseCountry(wizard, "Germany (EUR)");
 
     TestApp.clickText(screen, app.getString(R.string.bank_account));
     assertTrue(TestApp.alertTexts().contains(app.getString(R.string.dob_msg)));
@@ -158,8 +149,7 @@
     // The address has no @, so it is refused with enter_valid_email, and the empty server list
     // shows that nothing was saved.
     type(wizard, R.id.et_email, "ada.example.com");
-    wizard.findViewById(R.id.btn_next).performClick();
-    assertTrue(TestApp.alertTexts().contains(app.getString(R.string.enter_valid_email)));
+    assertNextRefused(wizard, app.getString(R.string.enter_valid_email));
     assertTrue(payouts().isEmpty());
     type(wizard, R.id.et_email, "ada@example.com");
     wizard.findViewById(R.id.btn_next).performClick();
@@ -187,6 +177,24 @@
     ((EditText) screen.findViewById(id)).setText(text);
     // Lets work posted by the field change run before the next tap.
     TestApp.idleAndWait();
+  }
+
+  /**
+   * Passes the wizard's intro with btn_next, picks the country whose text is given and waits until
+   * the method step offers a bank account.
+   */
+  private void chooseCountry(Activity wizard, String country) throws Exception {
+    View screen = wizard.findViewById(android.R.id.content);
+    wizard.findViewById(R.id.btn_next).performClick();
+    TestApp.waitFor(() -> TestApp.findText(screen, country) != null);
+    TestApp.clickText(screen, country);
+    TestApp.waitFor(() -> TestApp.findText(screen, app.getString(R.string.bank_account)) != null);
+  }
+
+  /** Taps the wizard's btn_next and checks that the dialog it raises holds the message. */
+  private static void assertNextRefused(Activity wizard, String message) throws Exception {
+    wizard.findViewById(R.id.btn_next).performClick();
+    assertTrue(TestApp.alertTexts().contains(message));
   }
 
   /** The payouts list's row that shows the text. */
